On the contact screen, the message field's length limit comes from an integer resource, but the remaining-characters counter and the limit vibration assume a fixed 1000. Whenever the two differ, users see the wrong number left. Both should follow the limit the field enforces.

The input filter on `textEditGeneric` takes its cap from `R.integer.sb_group_desc_max_length`, while the counter beside it is built on a literal 1000. That literal is the initial counter text, the base for `descLength`, part of the vibration condition and the test that blanks the counter. Nothing ties these places to the resource, so the screen is only right while the resource happens to be 1000. The resource's name refers to a group description, so its value is probably chosen for another screen and can change without anyone thinking of this one.

Suppose the resource is 500. After 490 characters the counter shows 510, although only 10 more fit. At 500 characters the filter stops further input while the counter still shows 500, and the phone never vibrates because `descLength` cannot reach 0. If the counter starts from the resource instead, the same inputs show 10 and then 0, and the vibration fires at 500. With a resource of 2000, a text of 1200 characters currently shows -200 and vibrates on each change, whereas it should show 800 and stay quiet.

The opposite fix would be to hard-code 1000 in the filter as well. That would make the numbers agree, but it would change how much text the field accepts and would ignore a limit that is already configured. I prefer to keep the filter's limit and read it once in `setUpDescriptionWatcher`, so that the filter and the watcher share one `maxLength`. `setUpMessageSection` reads the same resource for the starting text. The `descLength > 1000` half of the vibration condition can never be true, because a text length is never negative, so it needs no counterpart.

An empty field must still blank the counter after clearing, which now means comparing against `maxLength`. With a resource of 1000, everything behaves as it does today. A test should override the resource with a value other than 1000, then check the starting text, the count after a few characters, 0 with a vibration at the limit, and a blank counter after clearing.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * The counter starts at 1000, the same value the watcher subtracts the text length from.
+     * The counter starts at the maximum length the input filter allows, the same value the watcher
+     * subtracts the text length from.
      * Tapping the counter focuses the message field.
      */
     private fun setUpMessageSection() {
@@ -189,7 +190,8 @@
             iconLeftText.visibility = View.VISIBLE
             separatorLine.visibility = View.VISIBLE
             textContCharacter.visibility = View.VISIBLE
-            textContCharacter.text = "1000"
+            textContCharacter.text =
+                resources.getInteger(R.integer.sb_group_desc_max_length).toString()
             textEditGeneric.visibility = View.VISIBLE
             iconLeftText.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -212,21 +214,22 @@
      * afterTextChanged copies each resulting text into currentContactUs.
      */
     private fun setUpDescriptionWatcher() {
+        val maxLength = resources.getInteger(R.integer.sb_group_desc_max_length)
         binding.sectionDescriptionIssue.textEditGeneric.filters = arrayOf(
-            InputFilter.LengthFilter(resources.getInteger(R.integer.sb_group_desc_max_length))
+            InputFilter.LengthFilter(maxLength)
         )
         binding.sectionDescriptionIssue.textEditGeneric.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows 1000 minus the whole text length. For example, a text of 10
-                // characters shows 990.
+                // The counter shows the maximum minus the whole text length. For example, with a
+                // maximum of 1000, a text of 10 characters shows 990.
                 val descLength: Int =
-                    1000 - s.length
-                // Vibrates for 200 ms at full amplitude once the text reaches 1000 characters or
-                // more. Below API 26 the deprecated duration-only call is used, since
+                    maxLength - s.length
+                // Vibrates for 200 ms at full amplitude once the text reaches the maximum length.
+                // Below API 26 the deprecated duration-only call is used, since
                 // VibrationEffect does not exist there.
-                if (descLength <= 0 || descLength > 1000) {
+                if (descLength <= 0) {
                     val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         v.vibrate(
@@ -240,9 +243,9 @@
                         v.vibrate(200)
                     }
                 }
-                // A value of exactly 1000 means the field is empty, such as after clearing it, so
-                // the counter is blanked instead.
-                if (descLength < 1000) {
+                // A value equal to the maximum means the field is empty, such as after clearing
+                // it, so the counter is blanked instead.
+                if (descLength < maxLength) {
                     binding.sectionDescriptionIssue.textContCharacter.text = descLength.toString()
                 } else {
                     // Hides char counter from TextView if no character has been entered.
